A report dialog does not reliably send its report with the search configuration it was opened with. The Report sender is shared by every dialog, so opening a second report dialog, for example for a different listing or with a different SearchConfig, silently redirects the report of a dialog that is still open. The listener for report results is shared the same way. Each dialog should send through the sender built from its own configuration, and its own result should come back to it, however many dialogs have been created since.

The constructor ends with mReport = new Report(searchConfig), but mReport is declared protected static. Its own doc comment says what follows from that: each new dialog's constructor replaces the Report that every instance's sendReport uses. The subclasses implement sendReport and probably read mReport there without qualification. So whichever dialog was constructed last decides the Report that every dialog sends through.

This does not look like a deliberate choice that only has an awkward side effect. The constructor takes a SearchConfig per dialog, and the only thing that config is used for is building the Report. If one shared sender had been intended, it would be built once and not rebuilt in every constructor. Once a second dialog has been constructed, the config passed to the first one is effectively lost.

A concrete case shows the fault. Suppose showForListing(context, listingA, configA) opens dialog A, and before A is sent or closed, showForListing(context, listingB, configB) opens dialog B. That can happen because showForListing never checks whether the previous rld is still showing. Dialog A still holds listingA through mListing. But when the user presses send on A, its sendReport uses mReport, which now refers to new Report(configB). Listing A's report goes out with B's configuration. After the fix, A's mReport stays the Report built from configA, and B's stays the one built from configB.

The listener field, protected static SearchListener<ReportResult> listener, has the same shape. This base class already implements SearchListener<ReportResult>, and each dialog closes itself in searchSucceeded, searchRequiresRefinement and searchFailed. That only makes sense if the result of a dialog's request comes back to that dialog. A static listener that subclasses probably assign and then hand to the Report can end up pointing at the newest dialog. Then dismiss() runs on the wrong instance and the dialog that really sent stays open. Making it an instance field ties the listener to the dialog that owns it. If some code outside the subclasses assigns the listener through the class name, it will no longer compile; that still has to be checked. The subclasses themselves only need unqualified access, which keeps working.

The fix is to make mReport and listener per-instance fields, keep their names and protected visibility, and rewrite their doc comments so they no longer describe sharing. I also considered leaving the fields static and rebuilding the Report inside sendReport from a stored SearchConfig. That would add a second field holding the same information, and it would leave the shared listener in place. A static map from dialog to Report would be worse still. An instance field matches how the constructor already treats the value: one per dialog, built from that dialog's arguments. I am also not making mReport final. A subclass might reassign it, and finality is not what this fault is about.

Subclasses stay source compatible as long as they reach mReport and listener from instance methods such as sendReport and onCreate. The lines known from ReportBusinessListingDialog and ReportListingDialog show only instance methods, onCreate and sendReport, and sendReport fetches the listing through getListing(). So unqualified mReport inside them now resolves to the instance field without any change on their side. A static reference written as ReportListingDialogBase.mReport would stop compiling, and I expect there is none. That is worth a quick search across the project before settling.

I am leaving rld static on purpose. Its comment describes it as the dialog most recently created by showForListing, and that is exactly what it is for. It does not change how any dialog sends its report. The OnCancelListener, requestWindowFeature, and the progress helpers are unrelated and stay as they are. The class header says the constructor creates a Report sender from the SearchConfig. That remains true, but I will make it say the sender belongs to the dialog, and I will add a short comment at the assignment in the constructor. That way nobody makes it static again to save an allocation.

Edge cases: a single dialog at a time behaves exactly as before. Its constructor builds the Report and sendReport uses it, so nothing a caller sees changes in the common path. Two dialogs created back to back now each keep their own Report. Each allocates one Report, which is no more than today, because today every constructor already allocates one and simply throws the previous reference away. A dialog that is dismissed while its request is still running keeps its own Report and listener alive until the request completes. Dismissing an already dismissed dialog from a late callback is harmless, as it is today.

A test should open two dialogs through showForListing with two distinct SearchConfig instances. It should then check that each instance's mReport is a different object, and that the first dialog's mReport was not replaced when the second was constructed. With a stub Report, the test can also trigger sendReport on the first dialog and confirm the request goes through the Report built from the first config. A second case should deliver a result to the first dialog's listener and confirm that only the first dialog is dismissed while the second stays showing.

@@ -1,6 +1,7 @@
 /*
  * Base class for both report dialogs. A static factory picks the subclass by listing type and
- * shows it. The constructor stores the listing and creates a Report sender from the SearchConfig.
+ * shows it. The constructor stores the listing and creates this dialog's own Report sender from
+ * the SearchConfig it was given.
  * Two helpers switch between the form and the progress view. The class also listens for the report
  * request's result, and every outcome only logs and dismisses the dialog.
  */
@@ -38,10 +39,11 @@
 	private ListingBase mListing;
 
 	/**
-	 * Static, so each new dialog's constructor replaces the Report that every instance's
-	 * sendReport uses.
+	 * The Report this dialog's sendReport uses, built from the SearchConfig passed to this
+	 * dialog's constructor. It is held per instance so that constructing another dialog does not
+	 * redirect the report of a dialog that is still open.
 	 */
-	protected static Report mReport;
+	protected Report mReport;
 	public Button mSend;
 	public Button mCancel;
 	public TextView mComments;
@@ -50,7 +52,11 @@
 	 * Holds the dialog most recently created by showForListing.
 	 */
 	private static ReportListingDialogBase rld;
-	protected static SearchListener<ReportResult> listener;
+	/**
+	 * The listener for this dialog's own report request. Held per instance for the same reason as
+	 * mReport, so a result is never delivered to a dialog created later.
+	 */
+	protected SearchListener<ReportResult> listener;
 
 	protected abstract void sendReport();
 
@@ -91,6 +97,7 @@
 		// onCreate.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mListing = forListing;
+		// Each dialog keeps the Report for its own SearchConfig; do not share it between dialogs.
 		mReport = new Report(searchConfig);
 	}
 
